sumTryCatch and sumTryCatchAlt signal failure by returning -999, but only a null array ever triggers it. When the elements add up to more than an int can hold, both return a wrapped number that looks like a valid result. An out-of-range total should be reported with the same -999, while every array whose true total fits in an int keeps its present result.

Both methods wrap their loop in a try block and turn any exception into -999, so a caller has one value that means no usable sum. The accumulator is an int, though, and int addition in Java never throws. The only failure the catch can really see is the NullPointerException from iterating a null array. The other way these sums go wrong, a total outside the int range, passes straight through as an ordinary return value. For {Integer.MAX_VALUE, 1} the present lines return -2147483648, a large negative number for two positive inputs, and nothing tells the caller that it is wrong.

The obvious repair is Math.addExact inside the loop, but that is too strict. With {Integer.MAX_VALUE, 1, -1} the running int wraps on the second element and wraps back on the third, so today the answer is 2147483647, which is correct. A check at every step would throw on the second element and turn that correct answer into -999. What matters is whether the final total fits, not whether each prefix does. So I accumulate in a long and convert once at the end with Math.toIntExact. An array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the long itself cannot overflow.

With that, {Integer.MAX_VALUE, 1} reaches 2147483648 in the long, toIntExact throws ArithmeticException, and the method returns -999. {Integer.MAX_VALUE, 1, -1} ends at 2147483647 and is returned as before. An empty array still gives 0 and a null array still gives -999. The one difference a caller can notice is for totals outside the int range, where the wrapped number gives way to -999.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures this code can produce, and naming them shows what -999 stands for instead of leaving a blanket handler that would swallow an unrelated mistake made here later. Letting the ArithmeticException escape would be an alternative, but these methods already answer failure with a return value, and a caller relying on that should not suddenly need a handler. The existing ambiguity stays: an array that truly sums to -999 looks the same as a failure, and removing that would need a different return type. The comment on sumTryCatchAlt promises a wrapping int sum, which stops being true, so both comments have to describe the new rule. Other sums in the class probably go on wrapping, and I leave them alone.

Tests should run the same cases against both methods: null, an empty array, a small mixed-sign array, a total one above Integer.MAX_VALUE and one below Integer.MIN_VALUE, totals exactly at both limits, and the array whose prefix overflows but whose total fits. That last case is the one that would catch someone later swapping in a per-step check.

@@ -29,15 +29,18 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * an empty array returns 0.
+     * Returns -999 when there is no usable sum: for a null array, where the for-each throws
+     * NullPointerException, and for a total outside the int range, where toIntExact throws
+     * ArithmeticException. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE; an empty array returns 0.
      */
     int sumTryCatch(int[] a) {
         try {
-            int s = 0;
+            // A long holds the total of any int array, so only the conversion below can fail.
+            long s = 0;
             for (int x : a) s += x;
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -111,14 +114,17 @@
     }
 
     /**
-     * Behaves as sumTryCatch: -999 for a null array, otherwise the wrapping int sum.
+     * Behaves as sumTryCatch: -999 for a null array or for a total outside the int range,
+     * otherwise the exact sum, e.g. {Integer.MAX_VALUE, 1} gives -999 and not
+     * Integer.MIN_VALUE.
      */
     int sumTryCatchAlt(int[] arr) {
         try {
-            int a = 0;
+            // Summed as long so that the range is checked once, on the final total.
+            long a = 0;
             for (int v : arr) a += v;
-            return a;
-        } catch (Exception e) {
+            return Math.toIntExact(a);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
